Reading a tenant list from JSON says too little when the document has the wrong shape. A root that is not an object surfaces only as a wrapped parser exception, and nothing checks "tenants" before it is merged, so a bad entry is not identified. Failures from the text and stream readers are also wrapped twice.

Reject a non-object root, a non-array "tenants" and any entry that is not an object, null included, with an IOException whose own message states the problem and the entry's position. The text and stream readers should pass IOExceptions on unwrapped. A missing or null "tenants" must not be rejected by this check.

Both fromJSON methods follow the same path: parse with Gson, return null for a JSON null, then call getAsJsonObject on whatever is left and hand the result to fromJsonObject. That method guards against a null object and goes straight to the builder's mergeJsonObject. Nothing along this path looks at what the document contains. The shape of the input is discovered only when some conversion fails, and by then the code knows only that a Throwable arrived.

The wrapping makes this worse. fromJsonObject turns any Throwable into an IOException, and fromJSON catches that IOException in its own Throwable clause and wraps it again. A merge failure therefore reaches the caller two layers deep, with an outer message that is merely the string form of the inner exception. The JAX-RS JSON provider reads request bodies through fromJSON, so this is the exception it has to work with when a client sends a badly shaped list.

Take the text "[]". Today it parses to an array, getAsJsonObject throws an IllegalStateException, and the caller gets an IOException around it whose message is about a Gson type rather than a tenant list. With the check in place the message is "Tenant list must be an object but is an array", and there is no cause underneath, because no other exception is involved. Anyone who inspects the cause of that particular failure will notice the difference; the exception type stays IOException.

Now take {"tenants":[{},5]}. Today the object goes unexamined into mergeJsonObject, which probably fails while converting the 5, and nothing in the reading methods adds which entry was at fault. With the check, fromJsonObject stops before the merge with "tenants[1] must be an object but is a primitive value". The index is zero-based, like the array it refers to. I report the kind of value and not the value itself, so the message stays short and does not copy request content into whatever records the exception.

I put the check of "tenants" in fromJsonObject and not in the two fromJSON methods, because all three entry points pass through it and a caller holding a parsed object deserves the same answer. It sits ahead of the try block, so its IOException leaves that method as it is. The root check has to stay in fromJSON, since fromJsonObject already receives a JsonObject. Catching the conversion failure afterwards and rewording it would be the other route, but at that point the position is lost, and guessing from an exception type is fragile.

For the clear message to survive fromJSON, IOException needs its own catch clause ahead of the Throwable one. That also removes the second layer from ordinary merge failures: they still carry the original cause, one level closer. Syntax errors from the parser are runtime exceptions and continue to be wrapped once, as now. The existing comment on fromJsonObject about Throwable remains true for merging and building, and only needs a sentence about the earlier check.

The delicate cases are the nulls. A missing "tenants" and an explicit null both stand for an unset field, so the check lets them through and the builder decides as it does today. An empty array passes too, as there is no entry to object to. A null inside the array is different: it is not a tenant record, and a list holding one could not be written back as JSON, so I reject it by position. It still has to be checked that the builder does not deliberately skip such entries today; I think that unlikely, and the rule is stated openly either way.

Tests should pin the exact messages for "[]", for a "tenants" that is a string or an object, and for a null or a number at a position other than zero, through both the text and stream forms. They should also confirm that {}, {"tenants":null} and {"tenants":[]} give the same result as before, and that the text "null" still returns null. One more case should make a merge fail inside a well-shaped entry and assert that the original exception is the direct cause.

@@ -88,12 +88,14 @@
   /**
    * Returns null for a null object, not an empty list. Any Throwable raised while merging or
    * building, including runtime errors, is rethrown as an IOException that carries the original
-   * cause.
+   * cause. A "tenants" member of the wrong shape is rejected before merging starts, with an
+   * IOException that names the offending part and has no cause.
    */
   public static TenantList fromJsonObject(JsonObject json) throws IOException {
     if (json == null) {
       return null;
     }
+    checkTenants(json);
     try {
       return newBuilder().mergeJsonObject(json).build();
     } catch (Throwable th) {
@@ -108,7 +110,12 @@
       if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
         return null;
       }
+      if (!json.isJsonObject()) {
+        throw unexpectedJson("Tenant list", "an object", json);
+      }
       return fromJsonObject(json.getAsJsonObject());
+    } catch (IOException e) {
+      throw e;
     } catch (Throwable th) {
       throw new IOException(th);
     }
@@ -128,10 +135,49 @@
       if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
         return null;
       }
+      if (!json.isJsonObject()) {
+        throw unexpectedJson("Tenant list", "an object", json);
+      }
       return fromJsonObject(json.getAsJsonObject());
+    } catch (IOException e) {
+      throw e;
     } catch (Throwable th) {
       throw new IOException(th);
     }
+  }
+
+  /**
+   * Checks only the shape of "tenants". A missing or null member passes, as it stands for the
+   * unset field. A null entry does not, since getJsonObject could not write it back out.
+   */
+  private static void checkTenants(JsonObject json) throws IOException {
+    JsonElement element = json.get("tenants");
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonArray()) {
+      throw unexpectedJson("tenants", "an array", element);
+    }
+    int index = 0;
+    for (JsonElement entry : element.getAsJsonArray()) {
+      if (!entry.isJsonObject()) {
+        throw unexpectedJson("tenants[" + index + "]", "an object", entry);
+      }
+      index++;
+    }
+  }
+
+  // Names the kind of JSON found, not its value, to keep document content out of the message.
+  private static IOException unexpectedJson(String where, String expected, JsonElement actual) {
+    String found = "a primitive value";
+    if (actual.isJsonNull()) {
+      found = "null";
+    } else if (actual.isJsonArray()) {
+      found = "an array";
+    } else if (actual.isJsonObject()) {
+      found = "an object";
+    }
+    return new IOException(where + " must be " + expected + " but is " + found);
   }
 
   public static TenantList fromProtobuf(InputStream inputStream) throws IOException {
